The member search on the team screen only reacts when the keyboard's search key is pressed. Text that is typed, changed or deleted without that key leaves the list as it was, and pull-to-refresh ignores it too. After a member is added, the full list loads while the old keyword still sits in the box.

The list should follow the search box: update shortly after typing pauses, without a request per keystroke, and use the current text on every reload. Results for a new keyword should start at the top. Adding a member should empty the box. The search key should still search at once.

Today the keyword lives in mKey, and while the user types only one place takes it from the search box: the editor action listener, when actionId is EditorInfo.IME_ACTION_SEARCH. The refresh listener calls search(), and search() sends whatever mKey holds. The box and the list are therefore linked only at the moment the search key is pressed, and at any other time they can disagree.

Take a user who opens the screen, types "wang" and stops. mKey is still "", so the list keeps showing everybody, and a pull-to-refresh sends "" again. The reverse case is just as awkward. After submitting "wang", the user deletes the text to get the full list back, but mKey stays "wang", and every refresh keeps returning the filtered list under an empty box until the search key is pressed again.

The same mismatch appears after a successful add. onAddMemberSuccess sets mKey to "" and reloads, so the full list arrives while the box still reads "wang". Resetting the keyword is sensible, because the new member may not match it. The text left behind is the part that misleads.

The cause is that mKey is a second copy of the keyword, updated by hand in some places only. I want the box to be the single source. search() reads the trimmed text itself, stores it in mKey and sends it. The search key, the refresh gesture, the reload after an add and the REFRESH_MEMBER_LIST event all go through search(), so each of them picks up the current text without code of its own.

On top of that, typing has to start a search. A TextWatcher on et_search is the plain way to do it, but calling search() from every afterTextChanged would send four requests for "wang", three of them useless. I post the search on a main-thread Handler with a delay of 400 milliseconds and restart that delay on each change, so normal typing ends in one request. The value 400 is a judgement: long enough to span the gap between keystrokes, short enough to feel immediate.

mKey keeps a role, as the keyword most recently taken from the box by search(). When the text changes, the watcher path first cancels any waiting search and then compares the trimmed box text with mKey. If they are equal, nothing is scheduled. With mKey at "wang", typing a trailing space gives "wang " in the box, which trims to "wang", so no request goes out. Typing "wangx" and deleting the "x" within the delay also ends with nothing waiting.

The search key must stay immediate. The listener still hides the keyboard and calls search(), and because search() cancels the waiting callback before it reads the box, pressing the key just after the last letter gives one request rather than one now and another 400 milliseconds later. The delayed path does not hide the keyboard, since the user is probably still typing.

For the add case I empty the box and then call search(). Setting the text fires the watcher synchronously, which schedules a delayed search if mKey was not already "". The search() call that follows removes that callback, sets mKey to "" and sends the request, so the reload still happens exactly once. If the two calls were swapped, the first request would carry the old keyword, so their order matters.

Searching while typing also makes the scroll position matter more. A user can be halfway down the full list when they start typing, and replacing the data does not by itself promise that the first match is on screen. I remember the keyword of the last list shown in mShownKey and scroll to position 0 when mKey differs from it. A refresh with the same keyword skips that call, because someone who pulls to refresh or comes back after a member was removed has not asked for a different list.

Text can be typed before the team details arrive, while teamBean is null. search() then still records the keyword but sends nothing. The first search that runs once the details are in reads the box again, so the early text is honoured instead of being overtaken by an unfiltered list. The same path should help when the screen is recreated and the platform restores the text in the box, although that depends on the watcher being attached before the restore, which is probably the case for initView.

A waiting callback also outlives the moment it was scheduled. If the user types and leaves within 400 milliseconds, the Handler would still run search() on a destroyed activity and ask the presenter for a request nobody needs. I remove the callback in onDestroy before calling super, so that cleanup in the base class happens with nothing left waiting.

One limit remains. searchTeamMemberSuccess receives only the list, not the keyword it belongs to, so a slow answer for "wa" that arrives after the answer for "wang" would be shown. That is already possible with two quick presses of the search key, but more searches make it somewhat more likely, and the delay keeps it uncommon. I considered allowing only one request at a time, but that needs a reliable signal when a search fails, and whether the contract offers one still has to be checked. Matching answers to keywords belongs in the contract and the presenter. A failed search has a related effect: mKey already holds its keyword, so repeating it takes the search key or a refresh.

The screen is started by DetailsTeamActivity with an Intent for TeamMemberActivity, and nothing about that start changes. The new members are private apart from the onDestroy override, and the companion object holds only the private delay. The comments on mKey, on the search action and on the add callback describe the old rule, so they have to be rewritten along with the code, as does the sentence about search() in the header.

A test should pin down the behaviour with a fake presenter and a controlled main looper. Typing "w", "wa", "wan", "wang" with short gaps should give no search before 400 milliseconds have passed since the last letter, and then a single one with "wang". Pressing the search key should give one search at once and none later. Deleting the text should lead to a search with "". A successful add with "wang" in the box should leave the box empty and produce one search with "". Destroying the activity during the delay should produce none.

@@ -2,7 +2,10 @@
  * Shows the member list of one team and lets permitted users add members. initView asks the
  * presenter for team details using the "team_id" extra. getTeamDetailsSuccess stores the first
  * TeamBean, sets whether the add button shows, and runs the first search. Every later reload goes
- * through search(), which does nothing until teamBean is set. Results replace the adapter's list.
+ * through search(), which takes the keyword from the search box and sends nothing until teamBean is
+ * set. A change to the text in the box starts that search after a short pause in typing, and the IME
+ * search action starts it at once. Results replace the adapter's list, and a successful add empties
+ * the search box.
  * A successful add, a pull-to-refresh and a REFRESH_MEMBER_LIST event all reload the list, and
  * that event is posted by TeamMemberDetailsActivity after a kick.
  */
@@ -10,6 +13,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -42,8 +49,25 @@
     // set.
     private var teamBean: TeamBean? = null
     private val mAdapter by lazy { TeamMemberAdapter(null) }
-    // The keyword sent with every search, so a pull-to-refresh repeats the last submitted keyword.
+    // The keyword that search() last took from the search box. Text changes are compared with it, so
+    // a change that leaves the trimmed text the same starts no new search.
     private var mKey: String = ""
+    // The keyword of the list on screen, used to tell a new search from a reload.
+    private var mShownKey: String = ""
+    // Holds the search that waits for a pause in typing; at most one is waiting at any time.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { search() }
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            scheduleSearch()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_team_member
 
@@ -51,11 +75,11 @@
         refreshLayout?.setEnableLoadMore(false)
         refreshLayout?.setOnRefreshListener { search() }
         ballgame_back?.setOnClickListener { finish() }
+        et_search?.addTextChangedListener(searchWatcher)
         et_search?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The keyword changes only on the IME search action; text typed but not submitted
-                // is not used by later refreshes.
-                mKey = et_search?.text.toString().trim()
+                // Searches at once; search() cancels the delayed search that typing may have left
+                // waiting.
                 hindKeyBoder()
                 search()
                 return@setOnEditorActionListener true
@@ -127,9 +151,22 @@
 
     }
 
+    private fun getBoxKey(): String = et_search?.text?.toString().orEmpty().trim()
+
+    private fun scheduleSearch() {
+        // Every change restarts the delay, so a word typed without a pause is searched once.
+        searchHandler.removeCallbacks(searchRunnable)
+        if (getBoxKey() != mKey) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY)
+        }
+    }
+
     private fun search() {
-        // Does nothing while teamBean is null, so searches requested before the details arrive are
-        // dropped.
+        // This search already uses the current text, so a waiting one would only repeat it.
+        searchHandler.removeCallbacks(searchRunnable)
+        mKey = getBoxKey()
+        // Sends nothing while teamBean is null; the first search after the details arrive reads the
+        // box again, so text typed before that is not lost.
         teamBean?.run {
             getPresenter(TeamMemberPImp::class.java).searchTeamMember(team_id, mKey)
         }
@@ -138,13 +175,19 @@
     override fun searchTeamMemberSuccess(list: MutableList<TeamMemberBean>?) {
         // Replaces the whole list rather than appending, which matches load-more being disabled.
         mAdapter.setNewData(list)
+        // A list for another keyword starts at its top; a reload with the same keyword does not
+        // scroll.
+        if (mKey != mShownKey) {
+            mShownKey = mKey
+            recyclerView?.scrollToPosition(0)
+        }
         refreshLayout?.finishRefresh()
     }
 
     override fun onAddMemberSuccess() {
-        // Clearing mKey makes the reload ignore the last keyword; the search box text is left
-        // unchanged.
-        mKey = ""
+        // The new member may not match the keyword, so the box is emptied and the full list is
+        // loaded. Emptying it can schedule a delayed search, which search() cancels again.
+        et_search?.setText("")
         search()
     }
 
@@ -172,4 +215,15 @@
         }
     }
 
+    override fun onDestroy() {
+        // A search still waiting for a pause in typing must not run on a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    companion object {
+        // How long typing has to pause before the search starts, in milliseconds.
+        private const val SEARCH_DELAY = 400L
+    }
+
 }
